Calling setContent on the watermark text sheet after it has been created has almost no visible effect. The toolbar title, the hints, the editor texts and the choice between one field and two all keep their first values, while the blank-content toast already names the new title. Make every setContent call show up on an existing sheet, including switching the heading on or off in either direction. The new values replace whatever has been typed, and the cursor goes to the start of the content editor. A sheet filled before it is created must open as it does today.

The sheet keeps its values in four fields, isEditTitle, title, subTitle and content, and setContent only assigns them. The views read those fields in initView, and the class comment says that onCreate does this once. A setContent call that arrives later therefore changes the fields and nothing on screen. The comment above setToolbarUp admits this for the toolbar, but the hints, both editor texts and the heading's visibility have the same limit.

The result is worse than an ignored call, because one reader of the fields is live. The blank check in menuItemClick formats its toast with title at the moment of the click. After a late setContent, the toast uses the new title while the toolbar, and in single-field mode the content hint, still carry the old one. The sheet then describes itself in two different ways.

A concrete case shows it. Say the sheet is created after setContent(false, "Address", "", "12 Main St"). The toolbar reads "Address", the heading views are gone, and the content editor holds "12 Main St". Now setContent(true, "Notice", "Opening hours", "Closed today") is called. Under the present lines the toolbar still reads "Address", the heading stays hidden and the editor still holds "12 Main St". If the user clears the editor and confirms, the toast is formatted with "Notice".

With the new lines, the second call sets the toolbar to "Notice", brings back tvTitle, customEditTitle and tvContent, and fills the heading editor with "Opening hours" and the content editor with "Closed today". The content hint changes from one built with "Address" to one built with str_content. A blank confirm still formats its toast with "Notice", which now agrees with the toolbar.

The cause is that initView mixes two kinds of work. Finding views, setting the menu text, styling the menu and switching the content editor to multi-line input need to happen only once. The title, the content hint, the texts, the visibility and the focus depend on what setContent stored. I separate the second kind into showContent and showToolbarTitle, so that creation and a later setContent run the same code and cannot drift apart.

The shortest alternative is to call initView again from setContent. I don't want that, because it would repeat setMenuText and ViewUtils.setToolbarMenuStyle on a toolbar that is already set up. Whether those are safe to repeat depends on code outside this class, and nothing about the new values requires them. Another option is to tell callers to build a new sheet each time, but that leaves a public method that silently does half its job.

The visibility code needs real attention. Today it only ever hides: when isEditTitle is false, three views become GONE, and nothing sets them back. That is sufficient for a single pass over a fresh layout, but a sheet that starts with one field could never show the heading afterwards. So I compute either VISIBLE or GONE and assign it in both modes. The views are presumably visible in the layout, since the present code hides them only when they are unwanted, so the two-field mode should open the same as before.

Order matters when the heading goes away on an open sheet, because the user may be typing in customEditTitle at that moment. Hiding a focused view can send focus somewhere else. I therefore set the visibility first, and only then clear the heading editor's focus, request focus for the content editor and put the selection at 0. With that order, the second clearEditFocus call in the single-field branch is no longer needed, because the content editor always takes focus last.

The toolbar title gets its own function because of its styling. The colour is set right after the title today, and the size of 18f is set later in the MyToolbar branch. If the first title is empty, the toolbar probably has no title view yet for the size to apply to, so a later title could appear in the default size. Applying title, colour and size together each time avoids depending on that detail. The size call keeps its MyToolbar check, and setToolbarUp still sets the title before the back button and the click listener.

To know whether the views exist, setContent checks toolbar, which is null until initView looks it up. Before creation the method still only stores values, and initView shows them when it runs. That covers the existing path: DialogUtils creates an EditWmOtherPopup, calls setContent and then setCallback. It should open with the same title, hints, texts and focus as it does now. I prefer this check to a separate boolean, which would be one more piece of state to keep in step.

The remaining decision is what happens to text the user has already typed. I let setContent overwrite it, even when the new content equals the old. Keeping typed text when the value looks unchanged would be friendlier in one case, but it would break a caller that passes the same starting value in order to reset the sheet. One rule, that the last call wins, is easier to document. The method comment says so, because a caller could otherwise lose a user's input without expecting it.

The hint and toast texts all repeat the same String.format call with str_input_desc. Since the content hint now picks between str_content and title, I move the formatting into inputDesc and use it for both hints and the toast. The arguments stay the same, so the texts do too. In two-field mode the toast still names title although the hint names str_content. That mismatch exists today and is a separate question of wording, so I leave it.

Once the sheet exists, setContent touches views, so it has to run on the main thread, and the comment now states this. Before creation it remains a plain assignment. If a dismissed sheet is refilled and then shown again, the texts and visibility are right, but I still have to check on a device whether the focus request survives the popup library's own focus handling on reopening.

A test should pin both paths. For a sheet filled before creation, it should check the title, both hints, both texts, the three visibilities and the selection in each mode. For an existing sheet, it should switch from one field to two and back, type something in between, and confirm that the typed text is gone and that the content editor has focus with its cursor at 0. It should also check that a blank confirm after a refill formats its toast with the same title that the toolbar shows.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing one watermark text value, and optionally a heading line above it,
  * behind a toolbar whose back button closes the sheet and whose confirm item saves. The caller
- * stores the values with setContent and registers a Callback before the sheet is created, because
- * onCreate reads those fields once to fill the toolbar title, hints and editors. Confirm rejects
+ * supplies the values with setContent. They fill the toolbar title, hints and editors when the
+ * sheet is created, and every later setContent call fills them again. A Callback has to be
+ * registered before the user confirms, or the texts are not handed to anyone. Confirm rejects
  * content that is blank after trimming with a toast and keeps the sheet open. Otherwise it hands
  * both editor texts to the callback and dismisses.
  */
@@ -54,40 +55,68 @@
         tvContent = findViewById(R.id.tv_content)
         customEditContent = findViewById(R.id.custom_edit_content)
 
-        // Reads title as it is at creation time, so a later setContent call does not change the
-        // toolbar.
-        setToolbarUp(toolbar!!, title)
+        // One-time setup. What depends on the values from setContent belongs in showToolbarTitle
+        // or showContent, which also run again for a later setContent call.
+        setToolbarUp(toolbar!!)
         toolbar?.setMenuText(context.getString(R.string.str_confirm))
         ViewUtils.setToolbarMenuStyle(toolbar!!)
         customEditContent?.setTextInputMultiLine()
-        customEditTitle?.setHint(String.format(context.getString(R.string.str_input_desc), context.getString(R.string.str_title)))
-        customEditContent?.setHint(String.format(context.getString(R.string.str_input_desc), context.getString(R.string.str_content)))
+        customEditTitle?.setHint(inputDesc(context.getString(R.string.str_title)))
+        showContent()
+    }
+
+    /**
+     * Puts the stored values on the views below the toolbar, replacing anything typed so far.
+     * The visibility comes first, because hiding a focused heading editor can move the focus.
+     */
+    private fun showContent() {
+        showHeading()
+        val contentName = if (isEditTitle) context.getString(R.string.str_content) else title
+        customEditContent?.setHint(inputDesc(contentName))
         customEditTitle?.setText(subTitle)
         customEditContent?.setText(content)
         // The content editor takes focus with the cursor at its start, not the heading editor.
         customEditTitle?.clearEditFocus()
         customEditContent?.requestEditFocus()
         customEditContent?.setSelection(0)
-        if (!isEditTitle) {
-            tvTitle?.visibility = View.GONE
-            customEditTitle?.visibility = View.GONE
-            customEditTitle?.clearEditFocus()
-            tvContent?.visibility = View.GONE
-            customEditContent?.setHint(String.format(context.getString(R.string.str_input_desc), title))
+    }
+
+    /**
+     * Sets the visibility in both modes, so that an existing sheet can switch either way.
+     */
+    private fun showHeading() {
+        val headingVisibility = if (isEditTitle) View.VISIBLE else View.GONE
+        tvTitle?.visibility = headingVisibility
+        customEditTitle?.visibility = headingVisibility
+        // The content label only serves to tell the two editors apart.
+        tvContent?.visibility = headingVisibility
+    }
+
+    /**
+     * Colour and size are applied along with every title, so a title that arrives after creation
+     * looks the same as the first one.
+     */
+    private fun showToolbarTitle(toolBar: Toolbar) {
+        toolBar.title = title
+        toolBar.setTitleTextColor(resources.getColor(R.color.color333))
+        if (toolBar is MyToolbar) {
+            toolBar.setTitleTextSize(18f)
         }
+    }
+
+    private fun inputDesc(name: String): String {
+        return String.format(context.getString(R.string.str_input_desc), name)
     }
 
     /**
      * Styling and the click routing only apply when the toolbar is a MyToolbar. A click on the
      * item with id back dismisses, and any other item goes to menuItemClick.
      */
-    private fun setToolbarUp(toolBar: Toolbar, title: String?) {
-        toolBar.title = title ?: ""
-        toolBar.setTitleTextColor(resources.getColor(R.color.color333))
+    private fun setToolbarUp(toolBar: Toolbar) {
+        showToolbarTitle(toolBar)
         if (toolBar is MyToolbar) {
             toolBar.isBackVisible = true
             toolBar.setBackTextDrawable(resources.getDrawable(R.mipmap.ic_back))
-            toolBar.setTitleTextSize(18f)
             toolBar.setOnOptionItemClickListener { v ->
                 if (v.id == R.id.back) {
                     dismiss()
@@ -99,14 +128,23 @@
     }
 
     /**
-     * Only stores the values; the views pick them up in initView, so call this before the popup is
-     * shown.
+     * Before the popup is created this only stores the values, and initView shows them. On an
+     * existing popup it also updates the toolbar title, the hints, both editors and the heading's
+     * visibility at once, so it has to be called on the main thread then.
+     *
+     * The last call wins: text the user has typed but not confirmed is replaced, even when the
+     * new values equal the old ones, and the cursor returns to the start of the content editor.
      */
     fun setContent(isEditTitle: Boolean, title: String, subTitle: String, content: String) {
         this.isEditTitle = isEditTitle
         this.title = title
         this.subTitle = subTitle
         this.content = content
+        // toolbar is null until initView has looked up the views.
+        toolbar?.let {
+            showToolbarTitle(it)
+            showContent()
+        }
     }
 
     /**
@@ -117,7 +155,7 @@
     fun menuItemClick(v: View) {
         val editContent = customEditContent?.getContent()!!
         if (editContent.trim().isEmpty()) {
-            TToast.short_(String.format(context.getString(R.string.str_input_desc), title))
+            TToast.short_(inputDesc(title))
             return
         }
         // The content is passed untrimmed, exactly as typed.
